A visitor id lookup gets exactly one chance today. If the device is offline for a moment, or the identity service answers with a server error, nothing reaches the cache until something calls setVuid again. Make a lookup recover by itself from passing trouble: lost connections, timeouts and server-side errors should lead to a small, limited number of further tries, spaced further and further apart. Refusals that would only repeat must not be sent again. If setVuid is called again meanwhile, only the newest lookup should keep trying. Lookups that succeed first time should behave as now.

The service has one job, which is to get a visitor id into BentoCache. Today setVuid enqueues the call once with a shared callback. When the reply has a body, the id is written. In every other case the callback gives up: onFailure writes a log line, and a reply without a body is dropped silently.

That is harsh for a mobile client. An app often starts while the radio is still waking up or the user is moving between networks, and a single IOException at that point costs the id until another call to setVuid. Bento creates this service with the no-argument constructor; how often it then calls setVuid I still have to check, but the service should not depend on a caller repeating itself to survive a short outage.

The shared callback cannot carry a retry as it stands. It is a single field with no state, so it does not know how many times a request has been sent or which call to setVuid it belongs to. A counter on the service would be muddled as soon as two lookups overlap. I therefore want one small object per lookup, holding its Call and its own attempt count, and acting both as the Retrofit callback and as the Runnable that sends again.

For sending again, a Retrofit Call can be enqueued only once, but clone gives a fresh Call for the same request. That suits this case better than going through setVuid again, which would start a new lookup with a new count and never reach a limit. It also means every try carries the app id and body the lookup began with. The body is made from a JSON string, so it can be written more than once.

Not every failure deserves another try. An IOException covers lost connections and timeouts, so it does, unless the call was cancelled, because Retrofit reports cancellation through onFailure too and repeating it would go against whoever cancelled. Other throwables mean that something is wrong in building the request or reading the reply, and the same input would most likely fail in the same way.

For replies, I repeat on status 408 and on anything from 500 upwards. Other client errors such as 400 or 403 say that this request is not acceptable, and sending it three more times is only noise. I also leave 429 out: there the service is asking for less traffic, and a fixed schedule that ignores its wishes is the wrong answer. A 200 without a body stays as it is today, with the cached id untouched and nothing more sent.

The limits should be modest, since the id is helpful background data and not something a user waits for. Four attempts in all, with a first pause of 2000 milliseconds and each later pause three times the one before, gives pauses of 2000, 6000 and 18000. That adds up to 26 seconds of waiting besides the time the requests take, enough to ride out a network switch without running on for minutes.

Take a device that has no connection when setVuid runs and regains it three seconds later. Under the present lines the call fails with an IOException, the message is logged, and the cache keeps whatever it had. Under the new lines the first failure has attempts at 1, so the pause is 2000 and the second try fails as well, assuming each failure is quick. With attempts at 2 the pause is 6000, the third try goes out roughly eight seconds after the start, and its reply puts the id into the cache.

Take next a reply with status 503 followed by a 200 that carries an id. Today the 503 has a null body, so onResponse does nothing at all, not even logging. With the change, the else branch sees a code of at least 500 and schedules one more try after 2000 milliseconds, and the 200 then goes through the same BentoCache.setVuid line as before. With a 403 in place of the 503, both versions do nothing further.

Overlap needs care. If setVuid is called while an earlier lookup is waiting to retry, two chains would otherwise run side by side. The service remembers the current lookup, and a lookup checks that it is still the current one both before it schedules a try and when the pause ends. The second check covers a lookup replaced during its pause, so I need not take the old Runnable off a queue. A reply already on its way for the older lookup is still written if it has a body, exactly as now.

The order inside setVuid matters. The new lookup becomes current before its first send, and the attempt is counted before enqueue, because a fake Call in a test may invoke the callback synchronously from inside enqueue. If either step came later, such a failure would be judged against stale state. The field is volatile because setVuid may well run on another thread than the callbacks.

For the pause I use a Handler on the main looper. It needs no extra thread, and enqueue does its network work elsewhere, so the main thread only starts the call. I create the Handler only when a try is actually postponed, so constructing the service and a first-time success touch nothing new. A scheduled job that survives process death would be the heavier choice, and too much for an id that can be requested again at the next start; pending tries simply end with the process.

The posting goes into a protected method, in line with the other overridable protected methods of this class. A test can subclass the service, record the Runnable and the delay, and run it by hand without a looper. One thing becomes noticeable: onFailure still logs every time it is reached, so a device that stays offline writes the same message up to four times per lookup where it used to write it once.

Tests should pin down the sequence of pauses for repeated IOExceptions, with nothing scheduled after the fourth attempt. They should show that a 503 and then a 200 stores the id, that a 403, an empty 200 and a non-IO throwable schedule nothing, and that a cancelled call is left alone. The last case is overlap: after a second setVuid, running the first lookup's postponed Runnable must not enqueue anything, while the second lookup still gets its full number of attempts.

@@ -1,12 +1,15 @@
 /*
  * Requests a visitor id from a remote identity service and stores the returned id in BentoCache.
  * setVuid builds a JSON body that carries the device's Android ID, creates the Retrofit API for
- * the base URL on first use, and enqueues an asynchronous call. The shared callback writes the
- * returned id into the cache. The request body is built once and reused by later calls on the same
+ * the base URL on first use, and enqueues an asynchronous call. The callback writes the returned id
+ * into the cache; a lookup that fails for a passing reason is sent again a few times, with growing
+ * pauses in between. The request body is built once and reused by later calls on the same
  * instance, and tests can inject the API through the second constructor.
  */
 package com.quadafen.android.bento.core.vuid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.VisibleForTesting;
@@ -23,32 +26,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VuIdServiceImpl implements VuIdService {
 
-    /**
-     * Runs when the enqueued call completes; a reply without a body, or a failure, leaves any
-     * previously cached id unchanged.
-     */
-    private final Callback<VuIdResponse> callback = new Callback<VuIdResponse>() {
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * One lookup started by setVuid. It is the callback of its own call and the task that sends
+     * the call again after a pause. A reply without a body, or a failure, leaves any previously
+     * cached id unchanged.
+     */
+    private class VuIdLookup implements Callback<VuIdResponse>, Runnable {
+        private Call<VuIdResponse> request;
+        private int attempts;
+
+        VuIdLookup(Call<VuIdResponse> request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<VuIdResponse> call, Response<VuIdResponse> response) {
             if (response != null && response.body() != null) {
                 BentoCache.setVuid(response.body().getVuId());
+            } else if (response != null && isPassingError(response.code())) {
+                retryLater();
             }
         }
 
         @Override
         public void onFailure(Call<VuIdResponse> call, Throwable t) {
             VmnLog.e("Unable to receive response from Acme VuId" + t);
-        }
-    };
+            if (t instanceof IOException && !request.isCanceled()) {
+                retryLater();
+            }
+        }
+
+        @Override
+        public void run() {
+            // setVuid may have started a newer lookup during the pause.
+            if (currentLookup == this) {
+                // A call can be enqueued only once, so each further attempt needs a copy.
+                request = request.clone();
+                send();
+            }
+        }
+
+        void send() {
+            attempts++;
+            request.enqueue(this);
+        }
+
+        private void retryLater() {
+            if (currentLookup == this && attempts < MAX_ATTEMPTS) {
+                postRetry(this, getRetryDelay(attempts));
+            }
+        }
+    }
 
     private VuIdApi vuIdApi;
     private RequestBody jsonBody;
+    // Only the newest lookup may retry; setVuid and the callbacks can run on different threads.
+    private volatile VuIdLookup currentLookup;
 
     public VuIdServiceImpl() {
 
@@ -74,7 +119,9 @@
         if (vuIdApi == null) {
             vuIdApi = ServiceBuilder.getRetrofit(url).create(VuIdApi.class);
         }
-        vuIdApi.getVuId(encodeAppId(), getRequestBody()).enqueue(callback);
+        VuIdLookup lookup = new VuIdLookup(vuIdApi.getVuId(encodeAppId(), getRequestBody()));
+        currentLookup = lookup;
+        lookup.send();
     }
 
     protected RequestBody getRequestBody() {
@@ -121,6 +168,33 @@
         return StringUtil.encodeString(BentoCache.getAppId());
     }
 
+    /**
+     * Runs the given retry on the main thread after the delay; tests can override this to run it
+     * by hand.
+     */
+    protected void postRetry(Runnable retry, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * The pause after the given number of attempts; each pause is RETRY_DELAY_FACTOR times the
+     * one before.
+     */
+    private static long getRetryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempts; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
+    /**
+     * True for a request timeout and for server errors. Other error codes would only repeat.
+     */
+    private static boolean isPassingError(int code) {
+        return code == 408 || code >= 500;
+    }
+
     protected String getUrl() {
         return "https://identity.example/v1/auth/";
     }
